When a theme's images are copied into the shared image collection, the caller is told 200 even if some copies failed, and nothing says which images are missing. After a run finishes, the caller should be able to find out exactly which items were not saved, so that it can tell the user or try those again. The reported result code must stay 200 as it is today.

executeInsertImg gives every copy job the same interCallBack. That object receives the result code as o, but its call body never looks at o. It only increments done, logs the count and, once count reaches items.size, dismisses the progress bar and calls the outer callback with 200. A copy that reports 500 therefore counts exactly like one that reports 200, and the knowledge of which item failed is lost at that point.

The outer callback carries a single Int, so it has no room for a list of items. I could send 500 when any copy fails, but the two fragments that create a ThemeDownloadHelper would then get a different code for a partly saved theme, and they probably treat 200 as the sign that the work is over. Adding a constructor parameter would touch the call they already make. A property on the helper, failedItems, avoids both problems: the constructor and the 200 stay as they are, and a caller that wants the detail reads it. Its setter is private because only the helper should fill it.

The shared callback cannot tell which item it is being called for, so each item needs its own small callback that knows the item. It adds the item to failed when the code is not 200 and then passes the code on to interCallBack, which keeps the counting in one place. The order matters here: the item has to be recorded before done is incremented, otherwise the last result could trigger the final step while a failure is still unrecorded. The calls come from several I/O pool threads at once, so the collecting list is a synchronized one. failedItems is assigned on the main thread just before the outer callback runs, and it receives a copy of the list.

With three items whose copies report 200, 500 and 200, the present lines take count to 3 and call the callback with 200, with no trace of the second item. Under the new lines the callback still gets 200, and failedItems holds that second item. With three results of 200, failedItems is an empty list.

Failures are recorded as they arrive, so failedItems does not promise the order of items, and its comment says so. With no items the callback still never runs, and failedItems keeps its previous value, which is empty on a new helper. If opening a FileInputStream throws, that still happens on the calling thread as today and is not recorded as a failed copy. The comment on executeInsertImg says that the result code is ignored, so it has to change too. A test should run a mix of successful and failing copies, check that the callback fires once with 200, and check that failedItems, read inside that callback, contains exactly the failing items. A second run on the same helper in which every copy succeeds should leave it empty.

@@ -25,6 +25,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.InputStream
+import java.util.Collections
 import java.util.concurrent.atomic.AtomicInteger
 import unnamed.Callback3
 import com.liulishuo.filedownloader.BaseDownloadTask
@@ -44,6 +45,14 @@
      * count above zero and the listener never starts the copy step.
      */
     var remaining = 0
+
+    /**
+     * Items whose copy into the media store did not report 200 in the last finished run, in no
+     * particular order. It is set on the main thread just before callback fires, so callback can
+     * read it, and it is empty when every copy succeeded.
+     */
+    var failedItems: List<DownloadTask2> = emptyList()
+        private set
 
     /**
      * Inserts a new image row whose first value is targetFileName and returns its Uri. It returns
@@ -177,13 +186,14 @@
     }
 
     /**
-     * Copies every item, both newly downloaded and already cached. The result code passed to call
-     * is ignored, so the outer callback receives 200 once all items.size results have arrived,
-     * even if some copies reported 500. With no items nothing is submitted and the callback never
-     * runs.
+     * Copies every item, both newly downloaded and already cached. The outer callback receives 200
+     * once all items.size results have arrived, even if some copies reported 500. The items of
+     * those copies are published in failedItems first. With no items nothing is submitted, the
+     * callback never runs and failedItems keeps its value.
      */
     private fun executeInsertImg() {
         val done = AtomicInteger()
+        val failed = Collections.synchronizedList(ArrayList<DownloadTask2>())
         val interCallBack = object : Callback3<Int> {
             override fun call(o: Int) {
                 val count = done.incrementAndGet() // called from several I/O pool threads at once
@@ -193,6 +203,7 @@
                 if (count >= items.size) {
                     runOnMainThread {
                         MainConfig.dismissProgressBar()
+                        this@ThemeDownloadHelper.failedItems = ArrayList(failed)
                         this@ThemeDownloadHelper.callback.call(200)
                     }
                 }
@@ -203,7 +214,15 @@
             // The stream is opened on the calling thread before the job is queued, and
             // copyStreamToMedia closes it after a successful copy.
             val inputStream = FileInputStream(it.targetFilePath)
-            copyStreamAsync(inputStream, it.fileName, interCallBack)
+            copyStreamAsync(inputStream, it.fileName, object : Callback3<Int> {
+                override fun call(o: Int) {
+                    // Recorded before the result is counted, so the last result sees every failure.
+                    if (o != 200) {
+                        failed.add(it)
+                    }
+                    interCallBack.call(o)
+                }
+            })
         }
     }
 
